If this screen is destroyed while its places are still loading, for example on rotation or when the system finishes it, the non-cancelable loading dialog is still showing. It outlives the activity's window. The dialog should close with the screen instead of leaking.

Each resume calls loadRegionList. When no load is pending, it builds a ProgressDialog as a local final alertDialog, makes it non-cancelable and shows it. Only the PlaceCenter.getPlaces callbacks ever call dismiss on it. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed while the request is pending, the dialog is still attached to a window that no longer belongs to a live activity. Android then reports a leaked window. Because the dialog cannot be cancelled, it is also the kind of leftover a user cannot get rid of.

Take a rotation during a load. Today, onDestroy runs with isLoading true and the dialog showing. The window leaks, and the callback later calls dismiss on a dialog whose host is gone. With the fix, the activity keeps a reference to the dialog, and onDestroy dismisses it before calling super.onDestroy(). When the callback arrives afterwards, its dismiss call is probably a no-op, since a Dialog that is no longer showing ignores a second dismiss. The recreated activity starts with its own isLoading false and runs a fresh load in onResume.

I considered guarding every callback path with an isFinishing check. That would repeat the same condition in onSuccess's two branches and in onFail. It also would not fix the leak itself, which happens at destroy time, not at callback time. Dismissing in onDestroy treats the cause in one place, and the callbacks can stay as they are. The adapter updates the late callback still makes only touch an adapter that is no longer on screen.

The reference goes into a new private field, assigned right after show(). onDestroy checks the field for null and isShowing, then clears it, so an activity destroyed before any load simply skips the dismissal. Only one load runs at a time, so the field never holds more than one pending dialog. A test should rotate, or finish the activity, while getPlaces is pending and check two things: no window leak is reported, and the later callback does not crash.

@@ -43,6 +43,10 @@
      * True while a PlaceCenter.getPlaces call is pending; each callback path resets it to false.
      */
     private boolean isLoading = false;
+    /**
+     * Progress dialog of the pending load, dismissed in onDestroy so it does not outlive this activity.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,16 @@
         loadRegionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be pending; its dialog must not stay attached to this activity's window.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        super.onDestroy();
+    }
+
     private void loadRegionList() {
         // A resume during a pending load is ignored instead of starting a second request.
         if (this.isLoading == true) {
@@ -105,6 +119,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getString(R.string.general_loading));
         alertDialog.show();
+        this.loadingDialog = alertDialog;
 
         PlaceCenter.getPlaces(this, new PlaceCenter.OnGetLocalUserPlace() {
             @Override
